When this test fails, it is hard to tell why. A missing BPMN resource surfaces as an obscure reader error. An unexpected message fails with no text, and an unnamed element throws instead of failing. Each failure should name the fixture or message at fault.

Right now `simpleBpmnUrl` comes from `getResource` and goes straight into `reader.readDocument` in `setUp`. If the classpath resource is missing, the URL is null. The failure then appears somewhere inside the XML reader and has nothing to do with `ProcessUtil`. A missing fixture looks the same as a broken library. An assertion at the top of `setUp`, naming `BPMN_URL`, separates the two cases before any parsing happens.

The loop has a similar weakness. It calls `elementName.equals(...)`, so a message whose element has no name raises a NullPointerException. A JUnit error is not an assertion failure, and the error tells nothing about the map's contents. In the else branch, `Assert.fail()` takes no message, so a wrong entry fails as a bare AssertionFailedError. For example, an entry with `DBResponsePart` mapped to 2 fails today with no text at all. Under the new lines the same entry reports "Unexpected useable message DBResponsePart with value 2". An entry with a null name now reaches that same branch and reports "null" rather than throwing. The two closing `assertTrue` calls also carry no text, so a missing expected pair does not say which one is missing.

I flip the comparisons to constant-first, which still matches the same names. I give every assertion a message that names the element and value involved. The loop also checks that each expected pair is seen only once. The size check and the two flags already cover duplicates indirectly, but a direct failure points at the real cause instead of at the other, absent pair. No check becomes looser: every case that fails today still fails, only with a clearer reason.

The comment above the loop describes how the map is pinned, so it should mention the duplicate check. The field comment stays true. A null `getValue()` would still throw, but the map's value type makes a null value unlikely. I leave that case alone rather than widen the test's scope.

@@ -37,6 +37,7 @@
 
 	@Before
 	public void setUp() throws XmlObjectReadException {
+		Assert.assertNotNull("BPMN resource not found on classpath: " + BPMN_URL, simpleBpmnUrl);
 		XmlContextFactory xmlContextFactory = new XmlContextFactory();
 		XmlContext xmlContext = xmlContextFactory.newContext();
 		XmlObjectReader reader = xmlContext.createReader();
@@ -55,19 +56,22 @@
 		boolean db = false;
 
 		// Any other element name, or a matching name with a different integer, fails at once
-		// through Assert.fail. Together with the size check, this pins the exact contents of the
-		// map.
+		// through Assert.fail, and an expected pair seen twice fails as a duplicate. Together with
+		// the size check, this pins the exact contents of the map.
 		for (Map.Entry<Message, Integer> element : useableElements.entrySet()) {
 			String elementName = element.getKey().getElement().getName();
-			if (elementName.equals("bookFlightResponsePart") && element.getValue().intValue() == 2) {
+			int value = element.getValue().intValue();
+			if ("bookFlightResponsePart".equals(elementName) && value == 2) {
+				Assert.assertFalse("bookFlightResponsePart found more than once", flight);
 				flight = true;
-			} else if (elementName.equals("DBResponsePart") && element.getValue().intValue() == 1) {
+			} else if ("DBResponsePart".equals(elementName) && value == 1) {
+				Assert.assertFalse("DBResponsePart found more than once", db);
 				db = true;
 			} else {
-				Assert.fail();
+				Assert.fail("Unexpected useable message " + elementName + " with value " + value);
 			}
 		}
-		Assert.assertTrue(flight);
-		Assert.assertTrue(db);
+		Assert.assertTrue("bookFlightResponsePart with value 2 not found", flight);
+		Assert.assertTrue("DBResponsePart with value 1 not found", db);
 	}
 }
